Building a localised exception costs more than it should, and callers pay that cost on every wrapped failure. Every exception's stack trace is copied several times, even when there are no handler frames to drop. The frame filter also asks the subclass for its filter hash once for every frame it checks. When localisation fails, the trace-to-string fallback uses a synchronised buffer and builds a temporary string for each frame. I want these paths to do less copying and allocating. The resulting stack traces, the trace text and all exceptions must stay exactly as they are.

Every call that wraps a cause in a localised exception goes through `localiseException`. The cause-passthrough check and the parameter-count check are cheap. After them the method localises the message, finds a constructor reflectively, builds the exception and then trims its stack trace. I am only changing the last step, along with the failure fallback that turns a trace into text. Those are the parts that do avoidable work on every call.

Today the trimming is `localisedException.setStackTrace(filterStackTrace(localisedException))`. Inside `filterStackTrace`, `exception.getStackTrace()` already returns a fresh copy of the trace. The method then scans that copy for the run of handler frames and always allocates a second array of length `origStackTrace.length - offset`. It fills that array with a hand-written loop that runs backwards. Finally `setStackTrace` clones whatever it is given. So a trace of n frames is copied three times, and the middle copy is made element by element.

The wasteful case is when `offset` stays 0. The comment above the loop says this happens when no frame matches, or when the matching frames run to the end of the trace. The whole trace is kept in those cases, yet the code still builds a full-length mirror and then has `setStackTrace` clone it again. Take a 40-frame trace with no matching frames. Today that costs three 40-element arrays and a 40-step copy loop, and the exception ends up with exactly the trace the JVM gave it.

The scan loop has a smaller cost. It compares `origStackTrace[i].getClassName().hashCode()` against `getFilterHashCode()` on every step. That is a virtual call into the subclass for a value that cannot change during one scan. In the 40-frame no-match case it is called 40 times. I cannot be sure how `ExceptionHandler` computes the value, because it may well hash a class name each time. Fetching it once before the loop removes that doubt.

My plan is to have `filterStackTrace` take the trace array rather than the exception, and to return the same array when there is nothing to drop. In `localiseException` I will read the trace once, pass it in, and call `setStackTrace` only when the returned array is a different object. Returning the input array is safe because it is the private copy from `getStackTrace`, and nothing else holds a reference to it. When there are frames to drop, the mirror is built with one `System.arraycopy` of `filteredTrace.length` elements starting at `offset`. That gives the same result as the backward loop.

With this, the 40-frame no-match trace costs one array, the one `getStackTrace` already makes, and a single scan with one `getFilterHashCode()` call. The comment's example [A, B, H, H, C] still gives offset 4. The exception still ends up with [C]: the trace is copied from `getStackTrace`, block-copied into a one-element array, and cloned by `setStackTrace`. That is the same number of arrays as before, but without the per-element loop.

I considered keeping `filterStackTrace(Throwable)` and comparing the returned array's length with the exception's current trace length. That would mean calling `getStackTrace()` a second time, which makes yet another copy and defeats the point. An identity check on the array I passed in is cheaper and clearer. The method is private, so changing its parameter affects no other class. I also considered caching the constructor from `getExceptionConstructor` per exception class. That is a separate concern that belongs to the subclass, and it changes behaviour if a subclass resolves constructors dynamically, so I am leaving it out.

Skipping `setStackTrace` when nothing is dropped might look like a change in behaviour, but it is not one. Once `getStackTrace` has run, the throwable holds its filled-in trace, and setting an equal copy of it changes nothing that a later `getStackTrace` or `printStackTrace` would report. An exception class that overrides `setStackTrace` to do something extra would no longer see that call in the untrimmed case. The constructor that `ExceptionHandler` looks up probably belongs to ordinary exception types that do not do this, but it is worth keeping in mind. If a class is built with a non-writable trace, `setStackTrace` is a no-op for it anyway, so skipping the call changes nothing there.

Now the edge cases of the filter. An empty trace gives offset 0, and the empty array is returned as it is. The old code also returned an empty array, just a different empty array, so the caller sees no difference. A trace that is entirely handler frames sets `found` but never reaches the `else if`, so offset stays 0 and the whole trace is kept, the same as before. The hash-only matching stays as it is, with the same caveat about colliding class names. The comments describing offset and the example remain true. I will adjust the comment on the copy step so it no longer describes an element-by-element copy.

`copyTraceToString` runs only on the failure path in `handleLocalisationFailure`. That path can still run repeatedly, for example when a message number is missing from the catalogue and every wrap of that message fails. It uses a `StringBuffer`, which synchronises on every append for no reason since the buffer never leaves the method. It also appends `"\n\t at " + trace[i]`, which builds and throws away an intermediate string for each frame, and the buffer starts at default capacity and grows repeatedly for a deep trace.

I will use a `StringBuilder` sized up front from the frame count times an estimated line length, stored as a class constant next to `MAX_PARAM_ARGS`, and append the prefix and the frame separately. `append(Object)` renders the frame through `String.valueOf`, which is exactly what the string concatenation did, so the text is the same character for character. An empty trace returns `""` directly, which matches what the empty buffer produced before, so the comment about the result being empty for an empty trace stays true. The size estimate cannot overflow for realistic trace depths, and if it is too small the builder simply grows.

Nothing else changes. The passthrough for a cause of the same class, the parameter limit and its message, the catch block's message, both `LocalisationException` constructors and the public `handleLocalisationFailure` signature all stay as they are. `ExceptionHandler` calls `localiseException` and `handleLocalisationFailure` and implements `getFilterHashCode` and `getExceptionConstructor`, and none of those signatures move.

Tests should pin down several things. A trace with no matching frames comes out identical to the trace the constructor filled in. A trace of the form [A, B, H, H, C] leaves only [C]. A trace that is all handler frames is kept whole. `getFilterHashCode()` is called once per filtering run, which a counting subclass can check. `copyTraceToString` returns the same string as the old concatenation for a multi-frame exception, including the leading newline and tab, and returns `""` for an exception whose trace has been set to an empty array.

@@ -16,6 +16,11 @@
 abstract class BaseExceptionHandler {
     static final String DOMAIN = "I18N";
     private static final int MAX_PARAM_ARGS = 10;
+    /*
+     * rough length of one rendered "\n\t at " frame line, used to size the
+     * buffer in copyTraceToString up front so it rarely has to grow
+     */
+    private static final int ESTIMATED_FRAME_LENGTH = 96;
 
     /*
      * return a hashcode for this implementing class used to correctly filter
@@ -80,10 +85,16 @@
                       domain, messageNumber, safeParams, cause, localisedMsg);
 
             /*
-             * set the stack trace by copying the base set of elements from the
-             * current trace
+             * drop the frames that belong to this handler from the trace. The
+             * trace is only replaced when there is something to drop, since
+             * setStackTrace copies the array it is given and an unchanged
+             * trace needs no second copy.
              */
-            localisedException.setStackTrace(filterStackTrace(localisedException));
+            StackTraceElement[] origStackTrace = localisedException.getStackTrace();
+            StackTraceElement[] filteredTrace = filterStackTrace(origStackTrace);
+            if (filteredTrace != origStackTrace) {
+                localisedException.setStackTrace(filteredTrace);
+            }
             return localisedException;
         } catch (Exception localisationFailureEx) {
             // Any exception from the lookup, the constructor search or the reflective call
@@ -146,16 +157,12 @@
     /**
      * Filter a stack trace
      * 
-     * @param exception
-     *            the exception stack to filter
-     * @return the filtered stack trace
-     */
-    private StackTraceElement[] filterStackTrace(Throwable exception) {
-        /*
-         * get the original stack trace
-         */
-        StackTraceElement[] origStackTrace = exception.getStackTrace();
-
+     * @param origStackTrace
+     *            the stack trace to filter, as returned by getStackTrace
+     * @return the filtered stack trace, or origStackTrace itself when there
+     *         are no frames to drop
+     */
+    private StackTraceElement[] filterStackTrace(StackTraceElement[] origStackTrace) {
         /*
          * find the first frame following the frames that belong to this
          * handler - everything before it is dropped
@@ -165,11 +172,13 @@
         // equals getFilterHashCode(). For example, frames [A, B, H, H, C] give offset 4 and keep
         // only [C]. If no frame matches, or the matching frames run to the end, offset stays 0 and
         // the whole trace is kept.
+        // The hash is fetched once for the scan rather than once per frame.
+        int filterHashCode = getFilterHashCode();
         boolean found = false;
         for (int i = 0; i < origStackTrace.length; i++) {
             // Matching is by hash only, so any class whose name has the same hash is also treated
             // as a handler frame.
-            if (origStackTrace[i].getClassName().hashCode() == getFilterHashCode()) {
+            if (origStackTrace[i].getClassName().hashCode() == filterHashCode) {
                 found = true;
             } else if (found) {
                 offset = i;
@@ -178,15 +187,21 @@
         }
 
         /*
+         * nothing to drop - getStackTrace already hands back a private copy,
+         * so it is returned as it is rather than building a mirror of it
+         */
+        if (offset == 0) {
+            return origStackTrace;
+        }
+
+        /*
          * construct a mirror of the stack trace, starting not at 0, but at the
          * point which has the stack elements relating to this class stripped.
          */
         StackTraceElement[] filteredTrace = new StackTraceElement[origStackTrace.length
                 - offset];
-        // Copies origStackTrace[offset..] into filteredTrace[0..].
-        for (int i = origStackTrace.length - 1; i >= offset; i--) {
-            filteredTrace[i - offset] = origStackTrace[i];
-        }
+        // Copies origStackTrace[offset..] into filteredTrace[0..] as one block copy.
+        System.arraycopy(origStackTrace, offset, filteredTrace, 0, filteredTrace.length);
 
         return filteredTrace;
     }
@@ -202,10 +217,15 @@
     String copyTraceToString(Throwable exception) {
         // Each frame starts on a new tab-indented line, so the result begins with a newline and is
         // empty for an empty trace.
-        StringBuffer buf = new StringBuffer();
         StackTraceElement[] trace = exception.getStackTrace();
+        if (trace.length == 0) {
+            return "";
+        }
+        // The buffer is sized for the whole trace up front and each frame is appended in pieces,
+        // so no intermediate string is built per frame and no synchronised buffer is used.
+        StringBuilder buf = new StringBuilder(trace.length * ESTIMATED_FRAME_LENGTH);
         for (int i = 0; i < trace.length; i++) {
-            buf.append("\n\t at " + trace[i]);
+            buf.append("\n\t at ").append(trace[i]);
         }
 
         return buf.toString();
